The numeric setters on the location display promise to reject values outside their range, but some unusable values slip past. NaN is accepted for opacity, the wander extent factor, the navigation point height factor and the initial zoom scale, and the zoom scale also accepts positive infinity. A bad calculation in an app should fail at the setter that receives it, not surface later as odd map behaviour. These values should raise the same IllegalArgumentException, with the same wording, as other out-of-range values. Everything valid today, including both ends of each range and a zoom scale of zero, must keep working.

The four numeric setters each check their argument by asking whether it is bad: the three fraction setters throw when the value is less than 0 or greater than 1, and setInitialZoomScale throws when the scale is less than 0. That reads naturally, but every ordered comparison with NaN is false in Java, so NaN never counts as bad. The comment in setNavigationPointHeightFactor even says so, that NaN passes both comparisons and is forwarded unchanged. The javadoc on the same methods promises an IllegalArgumentException unless the value lies between 0.0 and 1.0 inclusive, and NaN does not lie there.

The consequence is that the value goes straight into mCoreLocationDisplay. I don't know what the core object does with a NaN opacity or wander extent, and that would have to be checked on its side. Probably any comparison it makes with that number is false too, which would give something like auto pan never switching off, far from the line that caused it. The setter is the one place where the parameter name and the caller are both still on the stack, so that is where it should fail.

NaN is not an exotic input here. These parameters are fractions, and an app that derives one by dividing a pixel offset by a view height gets 0f / 0f if it does so before layout, which is NaN. The same division with a non-zero numerator gives infinity, and the fraction setters already reject that because infinity is greater than 1. So today the outcome of the same mistake depends on the numerator, which is hard to defend.

The zoom scale has a second gap. It only has a lower bound, so positive infinity satisfies the check as well as NaN does. No map can zoom to an infinite scale, so I treat it as out of bounds too. Zero is a different matter: the present comment says it is accepted, and it may well carry a meaning such as not changing the scale, so I leave it accepted and keep that stated in the comment.

For the fractions I turn the condition round: throw unless the value is at least 0 and at most 1. Written that way NaN fails by itself, with no separate case to remember. I could add a Float.isNaN test to each of the three conditions, but that repeats the same three-part condition three times, and the repetition is how a future setter would end up with the gap again. A small private method, requireFraction, sits well beside requireFillSymbol, which already takes a value and a parameter name and throws IllegalArgumentException in the same manner.

I don't route the zoom scale through that method. It is a double with no upper limit apart from being finite, so it shares neither the type nor the range, and a helper taking bounds as arguments would be more machinery than one caller deserves. The check stays in the setter, with the condition inverted and Double.isInfinite added. I also decide against clamping or silently ignoring a bad value: NaN has no nearest valid fraction, and these setters already throw for their other bad inputs.

Take setOpacity(Float.NaN). At present NaN < 0 is false and NaN > 1 is false, so nothing is thrown and the core display receives NaN. With the inverted check, NaN >= 0 is false, the whole range test fails, and the caller gets "Parameter opacity is out of bounds". For setInitialZoomScale(Double.POSITIVE_INFINITY), the present test infinity < 0 is false and the value gets through; afterwards it is at least 0 but infinite, so it is refused with the parameter name initialZoomScale in the message.

Inverting a range check invites mistakes at the ends, so I go through them. 0f and 1f satisfy the inclusive comparisons and are still accepted. Negative zero compares equal to zero, so it passes before and after. Anything just above 1, such as 1.5f, is refused as it is now, with the same text. The exception type and message format are deliberately untouched, in case an app matches on them, and the check still runs before the core call, so a refused value changes nothing.

This is a visible tightening: an app that passes NaN and happens to get away with it will now see an exception. MapView hands this object out through its public getLocationDisplay, so any app can reach these setters. I consider that right, since the documentation already excludes the value for the fractions, but the javadoc should say it outright for all four. One thing still to check is that the core never reports NaN as its own initial scale, because copying that value from one display to another would then throw.

Tests should pin each setter separately. For the three fractions: NaN throws with the parameter name in the message, while 0f, 1f and something like 0.5f reach the core display unchanged. For the scale: NaN and both infinities throw, while 0 and an ordinary value such as 10000 are accepted. It is also worth asserting that after a refused call the core setter has not been invoked, since keeping the bad number out of the core display is the whole purpose.

@@ -512,11 +512,13 @@
 	 * @param initialZoomScale
 	 *            the zoom scale to apply
 	 * @throws IllegalArgumentException
-	 *             {initialZoomScale} must not be negative
+	 *             {initialZoomScale} must not be negative, infinite or
+	 *             NaN
 	 */
 	public void setInitialZoomScale(double initialZoomScale) {
-		// Zero is accepted; only negative scales are rejected.
-		if (initialZoomScale < 0) {
+		// Zero is accepted. The comparison is negated so that NaN, for which every comparison is
+		// false, is rejected along with negative scales.
+		if (!(initialZoomScale >= 0) || Double.isInfinite(initialZoomScale)) {
 			throw new IllegalArgumentException(String.format(
 					"Parameter %s is out of bounds", "initialZoomScale"));
 		}
@@ -549,16 +551,13 @@
 	 * @param navigationPointHeightFactor
 	 *            Float value 
 	 * @throws IllegalArgumentException
-	 *             {value} must be between 0.0 and 1.0 inclusive.
+	 *             {value} must be between 0.0 and 1.0 inclusive, and must
+	 *             not be NaN.
 	 */
 	public void setNavigationPointHeightFactor(
 			float navigationPointHeightFactor) {
-		// Range 0 to 1 inclusive; NaN passes both comparisons and is forwarded unchanged.
-		if (navigationPointHeightFactor < 0 || navigationPointHeightFactor > 1) {
-			throw new IllegalArgumentException(String.format(
-					"Parameter %s is out of bounds",
-					"navigationPointHeightFactor"));
-		}
+		requireFraction(navigationPointHeightFactor,
+				"navigationPointHeightFactor");
 		mCoreLocationDisplay.setNavigationPointHeightFactor(navigationPointHeightFactor);
 	}
 
@@ -570,13 +569,11 @@
 	 * @param wanderExtentFactor
 	 *            Float value 
 	 * @throws IllegalArgumentException
-	 *             {value} must be between 0.0 and 1.0 inclusive.
+	 *             {value} must be between 0.0 and 1.0 inclusive, and must
+	 *             not be NaN.
 	 */
 	public void setWanderExtentFactor(float wanderExtentFactor) {
-		if (wanderExtentFactor < 0 || wanderExtentFactor > 1) {
-			throw new IllegalArgumentException(String.format(
-					"Parameter %s is out of bounds", "wanderExtentFactor"));
-		}
+		requireFraction(wanderExtentFactor, "wanderExtentFactor");
 		mCoreLocationDisplay.setWanderExtentFactor(wanderExtentFactor);
 	}
 
@@ -647,13 +644,11 @@
 	 * @param opacity
 	 *            A float pass in value 
 	 * @throws IllegalArgumentException
-	 *             ({value} must be between 0.0 and 1.0 inclusive.)
+	 *             ({value} must be between 0.0 and 1.0 inclusive, and must
+	 *             not be NaN.)
 	 */
 	public void setOpacity(float opacity) {
-		if (opacity < 0 || opacity > 1) {
-			throw new IllegalArgumentException(String.format(
-					"Parameter %s is out of bounds", "opacity"));
-		}
+		requireFraction(opacity, "opacity");
 		mCoreLocationDisplay.setOpacity(opacity);
 	}
 
@@ -1190,6 +1185,25 @@
 		}
 	}
 
+	/**
+	 * Checks that a value lies between 0 and 1 inclusive. The range test is
+	 * negated as a whole, rather than testing for values outside the range, so
+	 * that NaN is rejected too.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param paramName
+	 *            the parameter name used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range or NaN
+	 */
+	private void requireFraction(float value, String paramName) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(String.format(
+					"Parameter %s is out of bounds", paramName));
+		}
+	}
+
 	private void requireFillSymbol(Symbol symbol, String paramName) {
 		if (!(symbol instanceof FillSymbol)) {
 			throw new IllegalArgumentException(String.format(
